The device check in VerifyCodeController works, but its logic is harder to follow than it needs to be. On a mismatch, the current code is derived from the install time twice: once to compare and again to save. The "save only when non-empty" step is written out twice, once in each branch. The clearing of user data sits inline inside nested conditions. The aim is a single clear flow with the same visible behaviour. What is cleared, when it is cleared and what ends up stored must stay the same. The compared and stored code should also be the same value.

Today checkVerifyCode does everything inside one `if (check)` block. When the deviceVerifySwitch is on, it reads the stored code through AppState.getVerifyCode(). If that code is non-empty, it asks isVerifyCodeMatch whether the stored code still fits. On a mismatch it clears the temp user name, the login history, the guest account and the third-party accounts. It then calls generateVerifyCode again and saves the result if it is non-empty. If nothing is stored yet, it calls generateVerifyCode and saves the result under the same non-empty guard.

The duplication has three parts. First, isVerifyCodeMatch calls generateVerifyCode(GlobalVars.context) itself. On a mismatch the outer method then calls it a second time, so the package lookup and the hash run twice. Second, the `if (StringUtils.isNotEmpty(usingCode)) { AppState.saveVerifyCode(usingCode); }` step appears verbatim in both branches. Third, the four clearing calls, the point of the whole check, are buried three levels deep. That makes the method read like two different procedures, when it is really one: compute the current code, compare it with the stored one, clear if they differ, store.

Computing the current code twice also has a quieter weakness. The value saved is not the one that was compared. In practice both come from firstInstallTime and agree. But the structure invites a mismatch between "what I checked" and "what I stored", and computing the code once removes the question.

I plan to flatten the method. If the switch is off, it returns at once. This matches today, where nothing happens outside the `if (check)` block. Otherwise it reads dbCode and computes usingCode once. When dbCode is non-empty and matches, it returns without saving, which keeps today's behaviour of writing nothing when the codes agree. When dbCode is non-empty but differs, it clears the user data. Finally, in both the mismatch and the nothing-stored cases, it stores usingCode if that is non-empty. The two save sites become one small private helper, storeVerifyCode. The four clearing calls move into a private clearUserData, keeping their order and their comments.

isVerifyCodeMatch becomes a pure comparison that takes the already computed usingCode. It is private, so changing its parameters affects nothing outside the class. It keeps the rule in its existing comment: only a non-empty stored value can match. An empty usingCode can never equal a non-empty dbCode, so it still counts as a mismatch. I considered dropping its emptiness check, since the caller only reaches it with a non-empty dbCode. I keep the check, because the method's contract stated in its comment covers it, and it costs nothing.

One alternative would be to always save usingCode at the end, even on a match, which would make the flow even shorter. I reject it because it adds a write on every launch where nothing changed. The aim is to keep behaviour identical, not merely equivalent in outcome.

Order matters in a couple of spots. Today the first generateVerifyCode call in the mismatch path happens before clearing, and the one whose result is saved happens after. Now the single call happens before clearing, right after reading dbCode. The clearing calls touch account caches and AppState user fields, not package info, so they cannot affect what generateVerifyCode returns. The stored code is therefore the same value as before.

Here is a concrete case. Suppose the stored code is the hash of "111" and the package now reports a firstInstallTime of 123456789. Under the present code, isVerifyCodeMatch hashes "123456789" and the result differs, so all four clearing calls run. The code hashes "123456789" a second time and saves that. Under the new code, "123456789" is hashed once, the comparison fails, clearUserData runs the same four calls in the same order, and that single hash is saved. The visible state afterwards is identical.

Now suppose the package lookup throws NameNotFoundException. generateVerifyCode returns "" and logs a warning. With a stored code present, today the comparison fails, everything is cleared, the second generation also yields "", and nothing is saved. The new code clears everything and saves nothing, the same result. The only difference is that the warning is logged once instead of twice on that path. On API levels below 9, generateVerifyCode also returns "" without logging. Both versions then save nothing when no code is stored. When a code is stored, both clear on every check, because "" never matches. That existing behaviour stays as it is.

Bootstrap calls VerifyCodeController.checkVerifyCode() with no arguments and uses no result. The public signature stays `public static void checkVerifyCode()`, so that call keeps compiling and behaving the same. generateVerifyCode is untouched. The header comment still describes the flow correctly: the check runs only with the switch on, a missing code is just stored, a mismatch clears and then stores, and empty codes are never saved. The inline comments I move keep their wording, and I reword the one about regeneration, since the code is no longer regenerated after clearing.

A test should cover four cases with the switch on. With no stored code and a valid install time, the code is saved and nothing is cleared. With a matching stored code, nothing is cleared and nothing is saved. With a differing stored code, all four clearing calls happen and the new code is saved. With a stored code and an empty generated code, everything is cleared and nothing is saved. With the switch off, no AppState or AccountCache method is touched.

@@ -65,56 +65,64 @@
         // With the switch off nothing is checked, cleared or saved.
         boolean check = SwitchConfig.isOn("deviceVerifySwitch");
         Logger.debug(TAG, "checkVerifyCode", "deviceVerifySwitch:" + check);
-        if (check) { //开关打开
-            String dbCode = AppState.getVerifyCode();
-            if (StringUtils.isNotEmpty(dbCode)) { //存储了
-                // A mismatch means the install differs from the one that saved the code, so cached
-                // temp, history, guest and third-party (Weibo, WeChat...) accounts are cleared.
-                if (!isVerifyCodeMatch(dbCode)) {
-                    //清除由deviceId等信息生成的临时用户名
-                    AppState.clearTempUserName();
+        if (!check) { //开关关闭
+            return;
+        }
 
-                    //清除登录历史账号
-                    AccountCache.getUserAccountDao().clearAll();
-
-                    //清除游客账号
-                    AppState.clearGuestAccount();
-
-                    //清除数据库中的第三方账号（含微博和微信账号）
-                    AccountCache.getGameRecordDao().clearAccounts();
-
-                    //重新生成设备校验码并存回数据库
-                    String usingCode = generateVerifyCode(GlobalVars.context);
-                    // The regenerated code is saved only when non-empty.
-                    if (StringUtils.isNotEmpty(usingCode)) {
-                        AppState.saveVerifyCode(usingCode);
-                    }
-                }
-            } else { //当前未存储
-                // On the first check with the switch on, the code is stored without clearing
-                // anything.
-                String usingCode = generateVerifyCode(GlobalVars.context);
-                if (StringUtils.isNotEmpty(usingCode)) {
-                    AppState.saveVerifyCode(usingCode);
-                }
+        String dbCode = AppState.getVerifyCode();
+        // The current code is generated once per check; the same value is compared and stored.
+        String usingCode = generateVerifyCode(GlobalVars.context);
+        if (StringUtils.isNotEmpty(dbCode)) { //存储了
+            if (isVerifyCodeMatch(dbCode, usingCode)) {
+                // Matching codes leave everything as it is; nothing is saved.
+                return;
             }
+            // A mismatch means the install differs from the one that saved the code, so cached
+            // temp, history, guest and third-party (Weibo, WeChat...) accounts are cleared.
+            clearUserData();
         }
+        // On a mismatch, or on the first check with the switch on (nothing stored yet, nothing
+        // cleared), the current code is stored.
+        //设备校验码存回数据库
+        storeVerifyCode(usingCode);
     }
 
     /**
      * 比对数据库存储的设备校验码是否和当前生成的匹配
      * @param dbCode 数据库中存储的校验码
+     * @param usingCode 当前生成的校验码
      * @return
      */
-    private static boolean isVerifyCodeMatch(String dbCode) {
-        boolean result = false;
+    private static boolean isVerifyCodeMatch(String dbCode, String usingCode) {
         //仅当使用方传入值和当前生成值都是有值时进行比较，否则即为不匹配
-        if (!StringUtils.isEmpty(dbCode)){
-            // The current code is regenerated on every check; an empty result cannot equal the
-            // non-empty dbCode, so it counts as a mismatch.
-            String usingCode = generateVerifyCode(GlobalVars.context);
-            result = dbCode.equals(usingCode);
+        // An empty current code cannot equal the non-empty dbCode, so it counts as a mismatch.
+        return !StringUtils.isEmpty(dbCode) && dbCode.equals(usingCode);
+    }
+
+    /**
+     * 清除跟用户相关的信息
+     */
+    private static void clearUserData() {
+        //清除由deviceId等信息生成的临时用户名
+        AppState.clearTempUserName();
+
+        //清除登录历史账号
+        AccountCache.getUserAccountDao().clearAll();
+
+        //清除游客账号
+        AppState.clearGuestAccount();
+
+        //清除数据库中的第三方账号（含微博和微信账号）
+        AccountCache.getGameRecordDao().clearAccounts();
+    }
+
+    /**
+     * 保存设备校验码，空值不保存
+     * @param usingCode 当前生成的校验码
+     */
+    private static void storeVerifyCode(String usingCode) {
+        if (StringUtils.isNotEmpty(usingCode)) {
+            AppState.saveVerifyCode(usingCode);
         }
-        return result;
     }
 }
